A `WalletClickListener` built with the wrong kind of object for its mode is accepted without complaint and only throws `ClassCastException` when the user taps the button. By then the code that built it has long finished, and the stack trace does not point there. A mismatched argument should be rejected while the listener is being built, with a `ClassCastException` that says which mode, which argument and which types are involved. Existing constructor calls with suitable objects must behave as before, the public fields must remain, and null arguments must still be accepted at construction.

The listener carries three references, `host`, `scheme` and `payload`, together with an integer `mode`. `onClick` branches on `mode`, and each branch casts those references to whatever it needs. Mode 0 wants a `Context`, a `BaseDetailFragment` and a `Displayable`. Mode 1 wants a `LoyaltyAdapter`, a `LoyaltyDetailFragment` and a `MyStuffDisplayables`. Every other mode wants a `LoyaltyDetailFragment`, a `Displayable` and a `LoyaltyScheme`.

The cause of the problem is that the constructor taking `mode` knows everything needed to judge its arguments, yet it only stores them. `host` and `payload` are `Any?` there, so the compiler cannot help either. The mistake is made at construction and discovered at a tap, and the stack trace of that tap starts in `onClick`, not in the code that chose the objects.

The parameter order makes such a mistake easy. `scheme` comes third in one constructor and second in the other, where its declared type is actually a fragment. Someone copying a call and adjusting it can easily end up with a listener that compiles and looks right until it is clicked.

My plan is to turn the untyped arguments into a typed command once, in the constructors, and have `onClick` branch on that command. A private sealed class, `Command`, gets one subclass per action: `ToggleWalletItem`, `ExpandTerms` and `OpenScheme`. Each declares its arguments in their real types, so the branches read typed properties through smart casts and no longer cast the listener's own fields.

A smaller alternative is to add a few type checks to the constructor and leave the casts in `onClick`. That would move the failure, but it would also state every expected type twice, and the two lists could drift apart. With the typed command, the checks are what produce the values that `onClick` uses, so a branch cannot ask for a type that construction has not already established.

Another alternative is to replace the `mode` constructor with one constructor or factory per action and let the compiler do all the checking. That is the cleaner end state, but `DisplayUtils` builds a listener with mode 0 and `LoyaltyAdapter` builds one with mode 1 through the present signature, so it cannot be done in this class alone. I keep both constructors exactly as they are declared. I also keep `host`, `payload`, `scheme` and `mode` as public fields, because other code may read them.

The exception type stays `ClassCastException`, since that is what a mismatch already raises and only the moment changes. A plain cast in the constructor would name the two classes but not the argument or the mode. I therefore add a small reified helper, `argument`, which returns the value in the requested type or throws with a message naming the mode, the expected class, the parameter and the actual class. It only has to serve the constructor that takes `mode`, because the other one has typed parameters already.

Null needs a deliberate decision. All the parameters are nullable, and some nulls are legitimate: mode 0 casts `host` to `Context?`, and opening a scheme with a null `payload` does nothing. Other nulls fail on click today with a `NullPointerException` from the cast to a non-null type. I let null through construction in every position and use `!!` on click where a value is required. A required null therefore still ends in a `NullPointerException` at the tap, although the wording of that exception differs. Rejecting nulls earlier would be a separate decision about what callers may pass.

Take a mode 0 listener built by mistake with a fragment as `host`, a proper fragment as `scheme` and a proper `Displayable`. Under the present lines construction succeeds, and the tap gets as far as `ScreenDependencies(host as Context?, navigator, sdk)` before it throws, assuming that the fragment is not itself a `Context`. Under the new lines the constructor throws, and the message begins "Mode 0 needs android.content.Context as host, not" followed by the class name of the fragment. No listener exists to be attached to a button.

Now take a mode 1 listener with a correct adapter and fragment but a null `payload`. Today it is built, and the first tap with `fragment.resumed` false fails when the null is cast to `MyStuffDisplayables`. Afterwards it is still built, `command.holder` is null, and the same tap fails at `command.holder!!`. If `resumed` is true, both forms return before they look at the holder.

Some mismatches currently go unnoticed, and those will now surface. A mode 1 listener with the wrong `payload` never throws if `resumed` is already true, and an open-scheme listener with a null `payload` never looks at its `scheme`. Both will be refused at construction if a non-null argument has the wrong type. That is the outcome I want, because such a listener is wrong whether or not anyone taps it. The calls in `DisplayUtils` and `LoyaltyAdapter` pass objects in the positions that their modes expect, so they should pass the checks.

Not every cast can move. The `item` of a `Displayable` and the `holder` inside `MyStuffDisplayables` belong to objects that are handed in, not to the listener's own arguments. The view holder in particular is probably attached only when a row is bound, which may be after the listener is created. Reading either of them in the constructor could break correct callers, so those casts stay in `onClick`.

Modes other than 0 and 1 keep leading to the open-scheme action, and I do not start rejecting unknown numbers. Through the constructor that takes `mode`, the `scheme` parameter is declared as a fragment, so in practice only null can satisfy the `LoyaltyScheme` check there. The three-argument constructor remains the sensible way to open a scheme. The header comment says that a mismatch throws on click, which stops being true, so it has to be rewritten, and the comment on the `mode` constructor should state the check.

Tests should pin down construction first: for modes 0 and 1, a wrong non-null object in each loosely typed position throws `ClassCastException`, and the message contains the mode and the parameter name. They should also show that nulls are accepted at construction, that a required null still raises `NullPointerException` on click, and that an open-scheme listener with a null `payload` still does nothing. Finally, one correct listener per mode should be clicked, to confirm that each command reaches its own branch with `scheme` and `payload` in the right places, since the differing parameter order is where a slip is most likely.

@@ -1,9 +1,10 @@
 /*
  * Routes a button click to one of three actions chosen by mode: toggling a wallet item between
  * loaded and unloaded through the SDK, expanding a loyalty scheme's terms in place, or opening a
- * loyalty scheme. host, scheme and payload are untyped, and each mode casts them to the types it
- * expects. A listener built with the wrong objects for its mode therefore throws
- * ClassCastException on click.
+ * loyalty scheme. The constructors turn host, scheme and payload into a command typed for the
+ * mode, so a listener built with the wrong objects throws ClassCastException at construction
+ * and not on click. Null is accepted at construction; where an action needs the value, the click
+ * throws NullPointerException.
  */
 package app.hero
 
@@ -33,10 +34,16 @@
     @JvmField val mode: Int
 
     /**
+     * The action for mode, holding the same objects as the fields above in their real types.
+     */
+    private val command: Command
+
+    /**
      * This constructor always builds mode 2, the open-scheme action.
      */
     constructor(host: LoyaltyDetailFragment?, payload: Displayable?, scheme: LoyaltyScheme?) {
         mode = 2
+        command = Command.OpenScheme(host, payload, scheme)
         this.host = host
         this.payload = payload
         this.scheme = scheme
@@ -44,25 +51,43 @@
 
     /**
      * Here scheme is the second parameter, whereas the other constructor takes it third; the mode
-     * argument picks the branch in onClick.
+     * argument picks the command that onClick runs. Throws ClassCastException if a non-null
+     * argument does not have the type that the mode expects.
      */
     constructor(host: Any?, scheme: BaseDetailFragment<*>?, payload: Any?, mode: Int) {
         this.mode = mode
+        command = when (mode) {
+            0 -> Command.ToggleWalletItem(
+                argument<Context>("host", host, mode),
+                scheme,
+                argument<Displayable>("payload", payload, mode)
+            )
+            1 -> Command.ExpandTerms(
+                argument<LoyaltyAdapter>("host", host, mode),
+                argument<LoyaltyDetailFragment>("scheme", scheme, mode),
+                argument<MyStuffDisplayables>("payload", payload, mode)
+            )
+            else -> Command.OpenScheme(
+                argument<LoyaltyDetailFragment>("host", host, mode),
+                argument<Displayable>("payload", payload, mode),
+                argument<LoyaltyScheme>("scheme", scheme, mode)
+            )
+        }
         this.host = host
         this.scheme = scheme
         this.payload = payload
     }
 
     override fun onClick(button: View) {
-        when (mode) {
-            0 -> {
+        when (command) {
+            is Command.ToggleWalletItem -> {
                 // Toggle the wallet item between loaded and unloaded
-                val base: BaseDetailFragment<*> = scheme as BaseDetailFragment<*>
+                val base: BaseDetailFragment<*> = command.base!!
                 var action: WalletItem.State? = null
                 val navigator: HomeView? = base.navigator
                 val sdk: BranovanSdk = base.sdk!!
-                val dependencies: ScreenDependencies = ScreenDependencies(host as Context?, navigator, sdk)
-                val displayable: Displayable = payload as Displayable
+                val dependencies: ScreenDependencies = ScreenDependencies(command.context, navigator, sdk)
+                val displayable: Displayable = command.displayable!!
                 val item: WalletItem = displayable.item as WalletItem
                 val listener: ValueCallback = ValueCallback(base, 1)
                 val state: WalletItem.State? = item.walletState
@@ -87,9 +112,9 @@
                 }
                 return
             }
-            1 -> {
-                (host as LoyaltyAdapter)
-                val fragment: LoyaltyDetailFragment = scheme as LoyaltyDetailFragment
+            is Command.ExpandTerms -> {
+                command.adapter!!
+                val fragment: LoyaltyDetailFragment = command.fragment!!
                 // The fragment's resumed flag marks the terms as already expanded. It is set to
                 // true below, so a second click returns here at once.
                 val resumed: Boolean = fragment.resumed
@@ -97,7 +122,7 @@
                     return
                 }
                 // Expand the terms and conditions in place
-                val holder: MyStuffDisplayables = payload as MyStuffDisplayables
+                val holder: MyStuffDisplayables = command.holder!!
                 val music = holder.holder as WhiteLabelViewHolder
                 // Lifting the line limit and then setting the full terms text expands the terms in
                 // place.
@@ -121,17 +146,55 @@
                 music.actionButton!!.setOnClickListener(null)
                 return
             }
-            else -> {
+            is Command.OpenScheme -> {
                 // Any mode other than 0 and 1, including the 2 set by the first constructor, opens
                 // the scheme; a null payload does nothing.
-                val fragment: BaseFragment = host as LoyaltyDetailFragment
+                val fragment: BaseFragment = command.fragment!!
                 fragment.navigator
-                val payload: Displayable? = payload as Displayable?
+                val payload: Displayable? = command.payload
                 if (payload != null) {
-                    fragment.navigator!!.showLoyaltyScheme((scheme as LoyaltyScheme?), payload)
+                    fragment.navigator!!.showLoyaltyScheme(command.scheme, payload)
                 }
                 return
             }
         }
     }
+
+    /**
+     * One click action with its arguments in the types it works on; any of them may be null.
+     */
+    private sealed class Command {
+        class ToggleWalletItem(
+            val context: Context?,
+            val base: BaseDetailFragment<*>?,
+            val displayable: Displayable?
+        ) : Command()
+
+        class ExpandTerms(
+            val adapter: LoyaltyAdapter?,
+            val fragment: LoyaltyDetailFragment?,
+            val holder: MyStuffDisplayables?
+        ) : Command()
+
+        class OpenScheme(
+            val fragment: LoyaltyDetailFragment?,
+            val payload: Displayable?,
+            val scheme: LoyaltyScheme?
+        ) : Command()
+    }
+
+    private companion object {
+        /**
+         * Returns value as a T, letting null through. The exception for any other type names the
+         * mode and the constructor parameter.
+         */
+        inline fun <reified T : Any> argument(name: String, value: Any?, mode: Int): T? {
+            if (value !is T?) {
+                throw ClassCastException(
+                    "Mode $mode needs ${T::class.java.name} as $name, not ${value?.javaClass?.name}"
+                )
+            }
+            return value
+        }
+    }
 }
